Opening a feed starts a download straight away, but nothing on screen shows that it is running. The refresh button is still enabled, so tapping it starts a second download of the same feed. The same happens when the no-network dialog's Retry succeeds. Users need a visible busy indicator whenever a feed refresh is running, and the refresh action should stay unavailable until the refresh finishes.

Today the only busy signal is the refresh menu item being disabled, and that only happens in one path. The ITEM_REFRESH handler disables the item when the network is available and then calls doRefresh. doRefresh is also called from onCreate and from the Retry button of the no-network dialog, and neither of those disables anything. On a fresh start the menu does not exist yet when doRefresh runs, so onCreateOptionsMenu later creates the item enabled while the download is still in flight. Besides the short toast, the user gets no sign that anything is loading. onDoneDownloadingFeed re-enables the item when the download ends, regardless of the result.

The cause is that the "refresh in progress" state lives only on the menu item and is set by one caller instead of by doRefresh itself. I want a single setRefreshing(boolean) helper that does three things. It records the state in a new mRefreshing field, toggles the action bar's indeterminate spinner, and enables or disables mRefreshItem if it exists. doRefresh calls it with true right before getFeedItems, which is the only place a download actually starts. onDoneDownloadingFeed calls it with false. onCreateOptionsMenu applies !mRefreshing to the newly created item, so a menu built mid-download starts out disabled. The conditional disable in onOptionsItemSelected then becomes redundant, so I drop it. I could instead copy that disable into onCreate and the Retry handler, but that would still miss the menu-creation timing. It would also leave three places to keep in sync.

For the spinner I use what ActionBarSherlock already provides. That means requestWindowFeature with com.actionbarsherlock.view.Window.FEATURE_INDETERMINATE_PROGRESS, which needs a new import. It has to be requested before the decor is installed. onCreate touches getSupportActionBar() right after super.onCreate, so the request goes directly after super.onCreate and before that call. On older platforms the requested spinner can start out visible, so I hide it explicitly after setContentView. If there is no network, doRefresh only shows the dialog, and the spinner stays hidden as expected.

Edge cases: onDoneDownloadingFeed may arrive before the menu exists. The helper's null check covers that, and the stored false makes the later menu enabled. The no-network path never calls setRefreshing(true), so the item stays usable for another try, just as a tap without network behaves now. The existing comments in onOptionsItemSelected, onDoneDownloadingFeed and the doRefresh javadoc describe the old split behaviour, so I update them. A test should open the activity with the network available and assert that the refresh item is disabled once the menu is created. It should then deliver onDoneDownloadingFeed and assert that the item is enabled again. Without network, the item should stay enabled.

Example: the activity opens with the network up. Currently the menu shows an enabled refresh button during the initial download, there is no spinner, and a tap issues a second getFeedItems for the same mFeedName. With the helper, mRefreshing is true, the button is created disabled and the spinner spins until onDoneDownloadingFeed. Then both revert and the list requeries. With no network, both versions show the dialog and leave the button enabled.

@@ -28,6 +28,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 public class BaseItemActivity extends SherlockActivity implements DownloadInterface {
 	protected static final String TAG = "Base Item";
@@ -43,10 +44,13 @@
 	private String mFeedName;
 	private String mUrl;
 	private NetLibController.FeedFormat mFeedFormat = NetLibController.FeedFormat.RSS;
+	private boolean mRefreshing = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be requested before getSupportActionBar installs the decor.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bar_background));        
@@ -58,6 +62,7 @@
         mFeedFormat = (NetLibController.FeedFormat) getIntent().getSerializableExtra("feedFormat");
         
         setContentView(R.layout.activity_feed);
+        setSupportProgressBarIndeterminateVisibility(false);
 
     	mFeedList = (ListView) findViewById(R.id.feedList);
     	
@@ -85,6 +90,8 @@
     	mRefreshItem.setIcon(R.drawable.ic_menu_refresh)
     		.setTitle(R.string.action_refresh)
     		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    	// A refresh started in onCreate may still be running when the menu is built.
+    	mRefreshItem.setEnabled(!mRefreshing);
     	return super.onCreateOptionsMenu(menu);
     }
     
@@ -95,9 +102,7 @@
         switch (item.getItemId()) {
         
         case ITEM_REFRESH:
-        	// The item stays disabled while a download runs; onDoneDownloadingFeed re-enables it.
-        	if (mNetController.isNetworkAvailable())
-        		mRefreshItem.setEnabled(false);
+        	// doRefresh disables the item while a download runs; onDoneDownloadingFeed re-enables it.
         	doRefresh();
         	break;
 	    case android.R.id.home: 
@@ -164,8 +169,22 @@
     }
     
 	/**
-	 * Without a network this only shows the no-network dialog. With one, it shows a toast and
-	 * requests the feed with the app's user agent, passing this activity as the callback.
+	 * Records whether a feed download is running, shows the action bar spinner while it is and
+	 * keeps the refresh item disabled meanwhile. The item may still be null before the menu
+	 * exists; onCreateOptionsMenu then applies the stored state.
+	 */
+	private void setRefreshing(boolean refreshing)
+	{
+		mRefreshing = refreshing;
+		setSupportProgressBarIndeterminateVisibility(refreshing);
+		if (mRefreshItem != null)
+			mRefreshItem.setEnabled(!refreshing);
+	}
+    
+	/**
+	 * Without a network this only shows the no-network dialog. With one, it shows a toast, marks
+	 * a refresh as running and requests the feed with the app's user agent, passing this activity
+	 * as the callback.
 	 */
 	private void doRefresh()
 	{
@@ -175,6 +194,7 @@
     	{
 	    	Toast.makeText(this, R.string.retrieveFeed, Toast.LENGTH_SHORT).show();
 	    	String ua = CongregationManager.get().getUserAgent();
+	    	setRefreshing(true);
 	    	mNetController.getFeedItems(mFeedName, mUrl, mFeedFormat, ua, this);
     	}
 	}
@@ -212,10 +232,9 @@
 	
 	@Override
 	public void onDoneDownloadingFeed(String name, Boolean result, int items) {
-		// Runs when a feed download ends, whatever the result or item count. The menu item may
-		// still be null if the menu has not been created yet.
-		if (mRefreshItem != null)
-			mRefreshItem.setEnabled(true);
+		// Runs when a feed download ends, whatever the result or item count. This hides the
+		// spinner and re-enables the refresh item, if the menu exists yet.
+		setRefreshing(false);
 		
 		setAdapterCursor();
 	}
